The language service cache only sends a file when its timestamp is newer than the one it last sent. When a file's timestamp goes backwards, for example after its document is reloaded with an older stamp, the new text is never sent and the service keeps working on stale contents. The only remedy today is disposing the whole cache, which resends every file.

Callers need a way to make the cache forget what it sent for specific paths, so that only those files go out again on the next update. They should also be able to ask what timestamp was last sent for a path.

The cache keeps two maps. mySentTimestamps records, per path, the stamp of the content last handed to the service. myResults holds answers of cacheable commands by key. In updateCacheAndGetServiceObject an update command is reduced to the paths whose stamp is strictly newer than the recorded one, or that have no recorded stamp at all. Those paths are put into a TypeScriptUpdateFilesContent. Whenever anything is sent, myResults is emptied.

The weakness is in the test `sent == null || sent < stamp`. The rule that skips equal and older stamps is sensible, because it stops a stale update from overwriting newer text. But it also means the cache can never be told that a file really did go back to an older stamp. Take "/a.ts" sent at 5, and then an update carrying {"/a.ts": 3} because the document was recreated. The test gives 5 < 3, which is false. changed stays empty and the method returns null. The service keeps the old text, and every later update at 3 or 4 is dropped the same way.

The only exit today is dispose, which clears mySentTimestamps entirely. The comment there says the next update then resends every file. That is heavy-handed when one file is affected. clear does not help either, since it keeps the timestamps on purpose.

I do not want to loosen the comparison to `!sent.equals(stamp)`. That would throw away the protection against out-of-order updates that the documented example relies on. The file itself already shows the right shape: dispose forgets timestamps so that resending happens through the ordinary `sent == null` branch. What is missing is the same thing scoped to chosen paths. So I add forgetFile(String) and forgetFiles(Collection<String>). They remove entries from mySentTimestamps. Each returns whether anything had been recorded, which tells a caller whether the forget had any effect. Alongside them, getSentTimestamp(String) returns the recorded stamp or null. A caller can then compare it with a document's current stamp and decide whether forgetting is needed at all.

Should forgetting also clear myResults? I think not. The results describe what the service computed from the text it actually holds, and forgetting a timestamp does not change that text. The following update will send something, because the forgotten path now takes the `sent == null` branch, and at that point the existing `myResults.clear()` runs. Between the forget and that update, getValueFromCache still hands mySentTimestamps to command.shouldGetValueFromCache. The forgotten path is now missing from that map, so a command that depends on the file will probably decline the cached value. That still has to be checked against the command implementations, but it is the safe direction either way.

All the new methods are synchronized like the rest of the class, since both maps are shared between callers. forgetFiles calls forgetFile from inside its own synchronized body. Java monitors are reentrant, so that is fine, and the whole batch is forgotten atomically with respect to a concurrent update. A path in the collection that was never sent simply yields false. An empty collection yields false. A null element is harmless, because HashMap.remove accepts null. forgetFiles has to use `|=` rather than short-circuiting, so that every path is removed even after the first hit.

With the new lines, the earlier example runs like this. getSentTimestamp("/a.ts") returns 5. forgetFile("/a.ts") returns true. The next update with {"/a.ts": 3} finds sent == null, puts the text of "/a.ts" into changed and records 3. It then clears myResults and returns a content object, where today it returns null. A second forgetFile("/a.ts") before any update returns false, because the entry is already gone. An update with {"/a.ts": 5, "/b.ts": 3} after forgetting only "/b.ts" sends just "/b.ts", exactly as before, because the equal stamp for "/a.ts" is still skipped.

Beyond the methods themselves, a few other spots need updating. The class comment and the mySentTimestamps field comment should say that entries can be dropped per path. The comment inside the update loop should note that a forgotten path counts as never sent. The dispose comment can relate itself to forgetting every path. The import for java.util.Collection is needed for forgetFiles. Nothing existing changes signature or behaviour, so the server service that constructs this cache with its project keeps working untouched. It can start calling the new methods whenever it detects a reload.

A test should pin down several things. An older stamp is ignored without a forget and sent after one. The return values of forgetFile and forgetFiles should be checked for known, unknown and mixed paths. getSentTimestamp should reflect the last recorded stamp and return null after forgetting. Cached results should survive a forget and disappear only when the subsequent update actually sends content. Another test should confirm that forgetting one path does not cause unrelated, unchanged paths to be resent.

@@ -16,6 +16,7 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.TypeScriptUpdateFilesContent;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,11 +24,12 @@
 /**
  * Remembers the timestamp of each file's content sent to the service, so an update sends only
  * newer contents, and keeps results of cacheable commands by key until any content changes.
+ * Single paths can be forgotten, so their next update is sent whatever its timestamp.
  */
 public class TypeScriptLanguageServiceCacheImpl implements JSLanguageServiceCacheData {
   /**
    * Maps each path to the timestamp of the content last sent. clear keeps it, so unchanged files
-   * are not resent.
+   * are not resent; forgetFile and forgetFiles drop single entries.
    */
   private final Map<String, Long> mySentTimestamps = new HashMap<>();
   /**
@@ -58,7 +60,7 @@
       Long sent = mySentTimestamps.get(path);
       // Example: if "/a.ts" was sent at 5, an update with {"/a.ts": 5, "/b.ts": 3} sends only
       // "/b.ts" and records 3; the equal stamp is skipped. Every timestamp key needs a document in
-      // contents.
+      // contents. A forgotten path has no entry and is sent whatever its stamp.
       if (sent == null || sent < stamp) {
         changed.put(path, update.contents.get(path).getText());
         mySentTimestamps.put(path, stamp);
@@ -76,6 +78,38 @@
     if (command.shouldSaveValueToCache() && command.getCacheKey() != null) myResults.put(command.getCacheKey(), result);
   }
 
+  /**
+   * @return the timestamp of the content last sent for the path, or null if it was never sent or
+   * has been forgotten
+   */
+  public synchronized Long getSentTimestamp(String path) {
+    return mySentTimestamps.get(path);
+  }
+
+  /**
+   * Forgets the timestamp sent for the path, so the next update command sends its contents even
+   * when the timestamp is not newer, for example after the document was reloaded with an older
+   * stamp. Cached results stay until that update actually sends something.
+   *
+   * @return true if the path had been sent before
+   */
+  public synchronized boolean forgetFile(String path) {
+    return mySentTimestamps.remove(path) != null;
+  }
+
+  /**
+   * Forgets the timestamps sent for all given paths, as {@link #forgetFile(String)} does for one.
+   *
+   * @return true if at least one of the paths had been sent before
+   */
+  public synchronized boolean forgetFiles(Collection<String> paths) {
+    boolean forgotten = false;
+    for (String path : paths) {
+      forgotten |= forgetFile(path);
+    }
+    return forgotten;
+  }
+
   @Override
   public synchronized void clear() {
     myResults.clear();
@@ -84,7 +118,8 @@
   @Override
   public synchronized void dispose() {
     clear();
-    // Forgetting the timestamps makes the next update resend every file.
+    // Forgetting the timestamps, as forgetFiles would for every path, makes the next update resend
+    // every file.
     mySentTimestamps.clear();
   }
 }
